The end-to-end tests for the authorization tool almost only drive environment 1. Sending, authorizing and offline sending against environment 2 are never run; the one production check only queries a key that was never sent there. A mistake in how the tool picks the production host, or one that lets the two environments share records, would go unnoticed. The no-proxy check also breaks the proxy port for every later test if its assertion fails. Cover all three commands in environment 2 and show that each environment keeps its records apart. The no-proxy case should not affect other tests.

Today every test but archivoToByteDeUnArchivoVacio writes an XML under firmados with a fresh 49-digit key, calls Autorizacion.main through correr, and reads back the lines left in the key's .txt file. The environment argument is "1" in every call except one: in autorizarEnElServidorDelAmbiente the key is authorized in environment 1 and then queried with correr(clave, "2", "2"), which yields four "null" lines because the production host never received it. That single call is the only time environment 2 is exercised. It proves only that a query against production does not find a key that was sent to the test host.

That leaves a gap. Nothing shows that sending with environment "2" reaches a host at all, that the production host answers RECIBIDA and later DEVUELTA for a repeated key, or that authorization and command "4" work there. Nothing shows the mirror of the existing check either: a key sent only to production must be unknown to the test host. The tool chooses its endpoints from the environment argument, so a mistake there is exactly the kind of bug an end-to-end test should catch. Per the setup comment, the stub routes both tax hosts to local servers, so production can be driven the same way as the test host.

There is a smaller problem in the same test. It swaps https.proxyPort to "1" with System.setProperty, keeps the old value in puerto, runs correr, asserts four nulls, and only then restores the port. If correr throws, or the assertion fails, the restore never happens. Every test that goes through the proxy and runs afterwards in the same JVM then points at port 1 and fails for an unrelated reason. A new production test wants the same no-proxy case, so the swap should not be copied a second time in that form.

I plan a small helper, correrSinProxy, beside correr. It sets the port to "1", runs correr in a try block, and puts the old port back in a finally. Both the existing test and the new production test use it. I pick a helper over a try/finally written inline in each test because the swap is the same in both places. The comment that explains why port 1 gives no answer then lives in one spot. I keep the assertion outside the helper, so the helper restores the port before any assertEquals can fail. The old order, assert then restore, is the very thing that leaked. The existing check stays exactly as strict: it still expects List.of("null", "null", "null", "null") for environment 1, command 2.

The first new test mirrors enviarRecibeUnaVezYDevuelveLaRepetida for environment 2. A fresh key sent with correr(clave, "2", "1") should give RECIBIDA with three empty lines. A second send should give DEVUELTA with CLAVE ACCESO REGISTRADA, the same shape the stub gives for the test host. Then the same key goes to environment 1 and must still come back RECIBIDA. That last step is the real point: it shows the receipt went to the production host only. If the tool sent both environments to one host, this would come back DEVUELTA. I also repeat the missing-file case with environment 2, because the check that names falta.xml should not depend on the environment.

The second new test mirrors the authorization test. It first runs the no-proxy query for environment 2 through the helper and expects four nulls. Then it sends with environment 2 and queries with command 2, expecting AUTORIZADO, the key, and a timestamp that matches the same \d{4}-\d\d-\d\dT.+ pattern. It then asserts four nulls from correr(clave, "1", "2"), because the test host never received this key. Last, it checks that command 4 in environment 2 returns the same lines as command 2, as the existing test does for environment 1.

The third new test covers offline sending in production. Command 3 with environment 2 on a fresh key should give RECIBIDA; a repeat should fall back to the online send and give DEVUELTA with CLAVE ACCESO REGISTRADA. Autorizacion.offenvioresponse should still hold the offline reply, so obtenerMensajeRespuesta on it should yield the key followed by "\nCLAVE ACCESO REGISTRADA :\n\n\n". That is the same string the environment 1 test pins. Sending the key offline to environment 1 afterwards should again give RECIBIDA, which confirms that the offline path respects the environment too.

Take one example. Suppose System.nanoTime gives 987654321. The key is 40 zeros followed by 987654321. Today, environment 2 only ever sees that key through a query after an environment 1 send. The result is "null" four times, and a send to production is never tried. Under the new tests, correr(key, "2", "1") gives ["RECIBIDA", "", "", ""]. The repeat gives ["DEVUELTA", "", "", "CLAVE ACCESO REGISTRADA", ""]. correr(key, "1", "1") then gives ["RECIBIDA", "", "", ""] again. Had the two environments shared a host, that third call would have come back DEVUELTA and the test would fail.

Now the no-proxy example. The no-proxy call inside autorizarEnElServidorDelAmbiente runs correrSinProxy(clave, "1", "2"). During the run https.proxyPort is "1", and when the run returns it is back to the stub's port. That holds even if Autorizacion.main or reading the result file throws. With the old lines, a failed assertion left the port at "1" for the rest of the class. Now the failure stays in the one test that caused it.

For edge cases, each new test calls recibo for its own key, because the stub keeps receipts for the whole run and the tests may run in any order. The helper must restore the value that setProperty returned, not a hard-coded port, so it stays correct if the class setup ever changes. The result file is deleted by correr as before, so a production run and a later test-host run on the same key never read each other's lines. The missing-file call uses the name falta in both environments. Since no falta.xml is ever written, repeating it does no harm.

The class header says that tests run commands for environment 1 or 2 and that every test needs its own key. I extend that comment to say the stub keeps separate records for each host, because the new assertions rest on that fact. The old inline comment about setProperty returning the old port moves into the helper, where the swap now lives. No production code changes, and every existing assertion keeps its expected values.

@@ -3,7 +3,8 @@
  * local CONNECT proxy and points the JDK's HTTPS proxy settings at it. Each test writes an XML
  * file under firmados named by a fresh access key, runs a command for environment 1 or 2, and
  * compares the lines written to <key>.txt. The stub keeps its receipt records for the whole run,
- * so every test needs its own key.
+ * so every test needs its own key. It keeps them apart per host, so a key sent to one environment
+ * is still new to the other; the production tests rely on that.
  */
 package autorizacion;
 
@@ -60,6 +61,17 @@
         return lineas;
     }
 
+    static List<String> correrSinProxy(String clave, String ambiente, String comando) throws Exception {
+        // setProperty returns the old port so it can be restored. With port 1 no proxy answers.
+        // The old port is put back even when the run throws, so later tests still reach the stub.
+        String puerto = System.setProperty("https.proxyPort", "1");
+        try {
+            return correr(clave, ambiente, comando);
+        } finally {
+            System.setProperty("https.proxyPort", puerto);
+        }
+    }
+
     @Test
     public void enviarRecibeUnaVezYDevuelveLaRepetida() throws Exception {
         String clave = recibo();
@@ -70,13 +82,21 @@
     }
 
     @Test
+    public void enviarEnProduccionLlevaSuPropioRegistro() throws Exception {
+        String clave = recibo();
+        assertEquals(List.of("RECIBIDA", "", "", ""), correr(clave, "2", "1"));
+        assertEquals(List.of("DEVUELTA", "", "", "CLAVE ACCESO REGISTRADA", ""), correr(clave, "2", "1"));
+        // The test host keeps its own records, so the key is still new there.
+        assertEquals(List.of("RECIBIDA", "", "", ""), correr(clave, "1", "1"));
+        String estado = correr("falta", "2", "1").get(0);
+        assertTrue(estado, estado.contains("falta.xml"));
+    }
+
+    @Test
     public void autorizarEnElServidorDelAmbiente() throws Exception {
         String clave = recibo();
-        // setProperty returns the old port so it can be restored. With port 1 no proxy answers,
-        // yet a result file with four null lines is still expected.
-        String puerto = System.setProperty("https.proxyPort", "1");
-        assertEquals(List.of("null", "null", "null", "null"), correr(clave, "1", "2"));
-        System.setProperty("https.proxyPort", puerto);
+        // With no proxy answering, a result file with four null lines is still expected.
+        assertEquals(List.of("null", "null", "null", "null"), correrSinProxy(clave, "1", "2"));
         correr(clave, "1", "1");
         List<String> lineas = correr(clave, "1", "2");
         assertEquals(List.of("AUTORIZADO", clave), lineas.subList(0, 2));
@@ -84,6 +104,19 @@
         // The production host never received it: no authorization.
         assertEquals(List.of("null", "null", "null", "null"), correr(clave, "2", "2"));
         assertEquals(lineas, correr(clave, "1", "4"));
+    }
+
+    @Test
+    public void autorizarEnElServidorDeProduccion() throws Exception {
+        String clave = recibo();
+        assertEquals(List.of("null", "null", "null", "null"), correrSinProxy(clave, "2", "2"));
+        correr(clave, "2", "1");
+        List<String> lineas = correr(clave, "2", "2");
+        assertEquals(List.of("AUTORIZADO", clave), lineas.subList(0, 2));
+        assertTrue(lineas.get(2).matches("\\d{4}-\\d\\d-\\d\\dT.+"));
+        // The test host never received it: no authorization there.
+        assertEquals(List.of("null", "null", "null", "null"), correr(clave, "1", "2"));
+        assertEquals(lineas, correr(clave, "2", "4"));
     }
 
     @Test
@@ -103,6 +136,17 @@
     }
 
     @Test
+    public void enviarOfflineEnProduccion() throws Exception {
+        String clave = recibo();
+        assertEquals(List.of("RECIBIDA", "", "", ""), correr(clave, "2", "3"));
+        // The online fallback runs against the production host as well.
+        assertEquals(List.of("DEVUELTA", "", "", "CLAVE ACCESO REGISTRADA", ""), correr(clave, "2", "3"));
+        assertEquals(clave + "\nCLAVE ACCESO REGISTRADA :\n\n\n", Autorizacion.obtenerMensajeRespuesta(Autorizacion.offenvioresponse));
+        // The offline receipt in production never reached the test host.
+        assertEquals(List.of("RECIBIDA", "", "", ""), correr(clave, "1", "3"));
+    }
+
+    @Test
     public void archivoToByteDeUnArchivoVacio() throws Exception {
         assertEquals(0, Autorizacion.archivoToByte(ruta.newFile()).length);
     }
